The campaign and activity-link tests each walk from the assignment tab into the activities list on their own, and only one link shape is covered: a bare "&share" at the very end. A link where the valueless parameter sits before another parameter, or where a parameter has "=" but an empty value, is never tried. Neither test checks that back navigation returns to the previous list. Cover those link shapes, check that back from the web page and from the campaign detail lands on the right list, and keep the seeded link restored afterwards.

Both tests start the same way. They open the classes tab, switch to the "布置" tab, and wait until the "more" entry exists. They tap it, then wait for a MainActivitiesFragment whose rv_content RecyclerView has exactly two children. Only after that does the first test tap child 0's iv_activity to reach the campaign, and the second tap child 1 to reach the web page. The path is written out twice, comments included. Any new case that needs the list would be a third copy, so the first step is to pull this path into one private static helper that returns the RecyclerView once it shows two rows.

Returning the RecyclerView rather than nothing lets a caller write getChildAt(0) or getChildAt(1) straight on the result. The wait inside the helper has already made sure both children exist. The helper keeps the existing comment about why the "more" entry is awaited before tapping. The remark about tapping child 0 moves to the first test, because that is where the tap now happens.

The more important gap is in the link test. It takes the Store entry with activityId "80002", appends "&share" to its url, and checks that the WebFragment's WEBURL argument ends with url + "&share". That pins down one shape only, a bare parameter at the very end of the query. If the app splits the query on "&" and then on "=", the last position is the easiest one to get right by accident. A bare parameter followed by another parameter, such as "&share&from=teacher", exercises the split differently. So does a parameter with an equals sign and an empty value, "&share=". Neither is covered today.

The storage trick itself stays as it is. The entry is mutated in place and a finally block puts the original url back. What changes is that the suffix becomes a parameter. I move the whole mutate, tap, assert and restore sequence into a helper that takes the suffix. It declares throws Exception, because getString on the JSONObject already needed the test method's throws clause.

I considered calling that helper several times from one test method with different suffixes. I rejected it because each call would open the classes tab again. Closing happens only in the @After method, so a second open inside the same test would stack a fresh start on top of a live one. One @Test per suffix keeps each run on a clean app, and a failure report names the link shape that broke. The existing method name, activityLinkWithAParameterWithoutValueOpensThePage, stays and still covers the plain "&share" case. The two new methods sit next to it.

Take a stored url of U as an example. Today the only check is that WEBURL ends with U + "&share". With the new cases, the first still checks U + "&share". The second sets the entry to U + "&share&from=teacher" and checks WEBURL ends with exactly that, so a parser that chokes on the bare token before "from" would fail it. The third sets U + "&share=" and requires the empty value and its equals sign to survive to the end of the page URL.

The endsWith comparison stays for all three, for the reason the existing comment gives. Anything the app places before the stored link must not affect the check. Comparing only the tail is also enough to catch a dropped or rewritten trailing parameter, and that is what these cases are about.

The lambdas inside the helper capture only activity. It is assigned once, so it is effectively final and the waitFor conditions compile as before. The restore in finally uses the url read before mutation, so it works the same for every suffix.

Back navigation is the second gap. The first test presses back once, to dismiss the CampaignMissionProgressDialog, and waits for CampaignDetailFragment to be on top. Nothing checks that leaving the detail page returns to the campaign list, or that the list still shows its data. I add a second back and wait for CampaignMainFragment. That wait uses the same loaded condition as before on the campaign_list ListView, requiring laid-out children and more items than the header plus footer count. Then I assert that tv_campaign_gold still reads "100".

The loaded check in that wait matters because text() dereferences findViewById at once. If the fragment's view were still being rebuilt, a bare instanceof wait could let the assertion run against a missing TextView.

For the web page, each link case now ends with a back press and a wait for MainActivitiesFragment with two rows in rv_content. This checks that opening an activity link does not swallow back or leave an empty list behind. It sits inside the try, before the finally restores the url, so a failure there still restores the seeded data.

I leave the first test's campaign assertions untouched. The gold "100" on the campaign page, "1/2已完成", the detail gold and "已邀请2位老师", the dialog title starting with "已完成", and the screenshot all stay as they are, in the same order. The new steps only come after the existing final wait for the detail fragment, so nothing already checked is loosened or skipped.

The file's opening comment describes a single second test that edits one URL to end in a bare "&share". That becomes false once there are three link cases and back checks. I rewrite it to name the three suffix shapes, the return to the activities list, and the extra back from the detail page to the campaign list. The Chinese class doc also gains a clause about returning to the task list, so it matches what the first test now does.

The imports stay the same. Teacher is still used inside the navigation helper. WebFragment, JSONObject and Store are used inside the link helper, and RecyclerView is still used for the helper's return type and the back-navigation waits. The Store entry name "activities", the key "activityId" and the id "80002" stay exactly as they are, since the seeded server data probably depends on them.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from the assignment tab into the activities list, then into a campaign and its
  * mission detail, checking gold, completion counts and the progress dialog against the seeded
- * server data. A second test edits one stored activity URL so that it ends in a bare "&share". It
- * then checks that the web page still opens with that URL, and restores the URL afterwards.
+ * server data, and backs out to the campaign list again. The other tests edit one stored activity
+ * URL so that it carries a parameter without a value: a bare "&share" at the end, a bare "&share"
+ * followed by another parameter, and a "&share=" with an empty value. Each checks that the web
+ * page still opens with that URL and that back returns to the activities list, and restores the
+ * URL afterwards.
  */
 package com.cyvorio.rc.teacher.modules.campaign;
 
@@ -37,7 +40,7 @@
 
 /**
  * 活动与金币任务: 布置页"更多活动"列出两个活动, 点"完成任务赚金币"进入任务列表, 再点"邀请老师得金币"
- * 看到邀请了两位老师、一位已完成、得到 100 金币
+ * 看到邀请了两位老师、一位已完成、得到 100 金币; 返回后回到任务列表
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,21 +64,25 @@
         return list.getChildCount() > 0 && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void campaignFromTheActivitiesListShowsMyInvitations() throws Exception {
-        MainActivity activity = ClassJobs.openClassesTab();
+    /** 布置页点"更多活动", 等两个活动都列出来 */
+    private static RecyclerView openActivities(MainActivity activity) {
         Teacher.openTab(activity, "布置");
         // Waits for the "more" entry before tapping it, because the tab's page may not have built
         // its views yet.
         waitFor(() -> top(activity).getView().findViewById(R.id.more) != null);
         Touch.tap(top(activity).getView().findViewById(R.id.more));
-        // Exactly two activity rows are expected from the seeded data, and tapping the image in
-        // child 0 must open the campaign.
+        // Exactly two activity rows are expected from the seeded data.
         waitFor(() -> top(activity) instanceof MainActivitiesFragment
                 && ((RecyclerView) top(activity).getView().findViewById(R.id.rv_content)).getChildCount() == 2);
-        Touch.tap(((RecyclerView) top(activity).getView().findViewById(R.id.rv_content)).getChildAt(0)
-                .findViewById(R.id.iv_activity));
+        return (RecyclerView) top(activity).getView().findViewById(R.id.rv_content);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void campaignFromTheActivitiesListShowsMyInvitations() throws Exception {
+        MainActivity activity = ClassJobs.openClassesTab();
+        // Tapping the image in child 0 must open the campaign.
+        Touch.tap(openActivities(activity).getChildAt(0).findViewById(R.id.iv_activity));
         waitFor(() -> top(activity) instanceof CampaignMainFragment
                 && loaded((ListView) top(activity).getView().findViewById(R.id.campaign_list)));
         assertEquals("100", text(activity, R.id.tv_campaign_gold));
@@ -102,30 +109,49 @@
         // Back must dismiss the dialog and leave the detail page on top.
         ClassJobs.back(activity);
         waitFor(() -> top(activity) instanceof CampaignDetailFragment);
+        // A second back leaves the detail page: the campaign list comes back with the same gold.
+        ClassJobs.back(activity);
+        waitFor(() -> top(activity) instanceof CampaignMainFragment
+                && loaded((ListView) top(activity).getView().findViewById(R.id.campaign_list)));
+        assertEquals("100", text(activity, R.id.tv_campaign_gold));
     }
 
     /** 活动链接里有不带等号的参数 (如 "&share"): 点开照样进网页 */
     @Test
     public void activityLinkWithAParameterWithoutValueOpensThePage() throws Exception {
+        opensWithLinkSuffix("&share");
+    }
+
+    /** 不带等号的参数后面还跟着别的参数: 照样进网页 */
+    @Test
+    public void activityLinkWithAParameterWithoutValueBeforeAnotherOpensThePage() throws Exception {
+        opensWithLinkSuffix("&share&from=teacher");
+    }
+
+    /** 带等号但值是空的参数 (如 "&share="): 照样进网页 */
+    @Test
+    public void activityLinkWithAnEmptyParameterValueOpensThePage() throws Exception {
+        opensWithLinkSuffix("&share=");
+    }
+
+    private static void opensWithLinkSuffix(String suffix) throws Exception {
         MainActivity activity = ClassJobs.openClassesTab();
         // The Store entry is changed in place, so the finally block must put the original url
-        // back; otherwise later tests would see the extra parameter.
+        // back; otherwise later tests would see the extra parameters.
         JSONObject reading = Store.find("activities", "activityId", "80002");
         String url = reading.getString("url");
-        reading.put("url", url + "&share");
+        reading.put("url", url + suffix);
         try {
-            Teacher.openTab(activity, "布置");
-            waitFor(() -> top(activity).getView().findViewById(R.id.more) != null);
-            Touch.tap(top(activity).getView().findViewById(R.id.more));
-            waitFor(() -> top(activity) instanceof MainActivitiesFragment
-                    && ((RecyclerView) top(activity).getView().findViewById(R.id.rv_content)).getChildCount() == 2);
-            // Child 1 is the activity whose link now ends in "&share".
-            Touch.tap(((RecyclerView) top(activity).getView().findViewById(R.id.rv_content)).getChildAt(1)
-                    .findViewById(R.id.iv_activity));
+            // Child 1 is the activity whose link now ends in the suffix.
+            Touch.tap(openActivities(activity).getChildAt(1).findViewById(R.id.iv_activity));
             waitFor(() -> top(activity) instanceof WebFragment);
             // Only the end of the URL is compared, so anything the app places before the stored
             // link does not affect the check.
-            assertTrue(top(activity).getArguments().getString(WebFragment.WEBURL).endsWith(url + "&share"));
+            assertTrue(top(activity).getArguments().getString(WebFragment.WEBURL).endsWith(url + suffix));
+            // Back leaves the web page and shows the two activities again.
+            ClassJobs.back(activity);
+            waitFor(() -> top(activity) instanceof MainActivitiesFragment
+                    && ((RecyclerView) top(activity).getView().findViewById(R.id.rv_content)).getChildCount() == 2);
         } finally {
             reading.put("url", url);
         }
